Resetting a password shows a loading indicator for each request, but the two requests do not close it the same way. When a verification code is sent successfully, the indicator is closed twice for a single show, once on success and again on completion. Changing the password closes it only from success or failure, so if its request ends without either, the indicator stays up. Each request on this screen should close the loader exactly once, whichever way it ends, so the loading state stays balanced on the password-reset screen.

Both `changePwd` and `sendCode` call `mView.showLoadV()` once before calling `submitRequest`, and then rely on the observer callbacks to call `mView.closeLoadV()`. The two observers disagree about which callbacks do that. In `changePwd`, `onSuccess` and `onFail` each close the loader and `onComplete` is empty. In `sendCode`, `onSuccess` and `onFail` close it and `onComplete` closes it again. A comment marks that last call as a deliberate difference from `changePwd`.

That difference is the bug. `ResponseObserver` probably works like an ordinary Rx observer, where the success callback follows the item and completion follows success, while failure and completion exclude each other. If so, a successful code request shows the loader once and closes it twice. Take `sendCode("13800000000")` with a good response. Today the view gets `showLoadV`, then `closeLoadV` from `onSuccess`, then `sendCodeSuccess`, then a second `closeLoadV` from `onComplete`. If the view keeps a counter, or dismisses a dialog that another request reopened in the meantime, that extra close is wrong. On failure the same call gets one show and one close, which is balanced.

`changePwd` has the opposite weakness. Its loader can only be closed by `onSuccess` or `onFail`. If the request completes without delivering a response, the `onComplete` callback does nothing and the loader stays on screen. The `sendCode` author seems to have added the close in `onComplete` to cover exactly that case, but did it in a way that double-closes on the normal path. The `changePwd` author did not cover it at all.

I want one rule for both requests: each request closes the loader at most once, and success, failure and completion may all try. The simplest way to get that without depending on the callback order of `ResponseObserver` is a small per-request guard. It holds a boolean and closes the view's loader only on the first call. I make it a private inner class of the presenter so it can reach `mView`, and each method creates a fresh one right after `showLoadV()`. The anonymous observers capture it as a final local and call its close method from `onSuccess`, `onFail` and `onComplete`.

I also considered an abstract subclass of `ResponseObserver` carrying the flag. From this code I only know that `ResponseObserver` can be instantiated anonymously with a no-arg constructor, not whether it is a class or an interface, so extending it is a guess I would rather avoid. Another option is to drop the `onComplete` close from `sendCode` and leave everything else alone. That fixes the double close but keeps the stuck loader in `changePwd`, and it keeps the two methods depending on the exact callback order. A third option is to move `showLoadV` into `onPreRequest`, but I do not know when that hook fires relative to `submitRequest`, so I leave the show where it is.

With the guard in place, the same successful `sendCode` gives the view one `showLoadV`, one `closeLoadV` from `onSuccess` and then `sendCodeSuccess`. The close attempt from `onComplete` finds the flag set and does nothing. A failing `changePwd("13800000000", "1234", "secret")` gives one show, one close from `onFail` and then the toast with `ex.getMessage()`, the same as today. A `changePwd` that completes without success or failure now closes the loader from `onComplete` instead of leaving it up.

The order of the view calls on each path stays the same. The loader still closes before `changePwdSuccess`, `sendCodeSuccess` or `showToastMsg` runs, so anything those view methods do after closing the dialog still happens in the same state. `onPreRequest` and `onSubscribe` do not change, and disposables are still registered through `addSubscribe`. The argument order passed to `apiService.changePwd` (phone, pwd, code) and the `"getPassword"` and `"1"` arguments to `sendCode` are part of the server contract, so they stay exactly as they are.

The guard's flag is a plain boolean with no synchronisation. The callbacks for one request probably arrive on the main thread, as the view calls in them already assume, so there is no race to protect against. Each call to `changePwd` or `sendCode` builds its own guard, so two overlapping requests each close their own show once. They do not share a flag that could swallow the second request's close.

The comment in `sendCode`'s `onComplete` is now false, because both methods close from completion and the call is no longer unconditional. It has to become a note that the guard makes the call a no-op when success or failure already closed the loader. The class header describes the loader handling in one phrase, so I extend it to state that each request closes the loader exactly once. The package-private constructor and the `apiService` field stay unchanged, so the factory and members injector keep working as they do now.

A test should use a mocked view and an observer driven by hand. For `sendCode`, it should call `onSuccess` then `onComplete` and verify `closeLoadV` is called exactly once, with `sendCodeSuccess` called after it. It should then call `onFail` alone and check the same single close, followed by the toast. For `changePwd`, it should call `onComplete` alone and verify one close, and it should repeat the success-then-complete sequence to pin the single close on that path too.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset flow: sendCode asks the server for a verification code, and changePwd
  * submits phone, code and new password. Each method shows the loader up front, submits through the
- * inherited submitRequest and reports success or the error message to the view. The two requests
+ * inherited submitRequest and reports success or the error message to the view. Each request closes
+ * the loader exactly once, whichever of success, failure or completion ends it. The two requests
  * share no state beyond the injected apiService.
  */
 package com.nj.baijiayun.module_public.presenter;
@@ -28,9 +29,27 @@
     @Inject
     PasswordPresenter(){}
 
+    /**
+     * Closes the loader shown for one request at most once, however many of the ending callbacks
+     * (onSuccess, onFail, onComplete) run for that request.
+     */
+    private final class LoaderGuard {
+
+        private boolean closed;
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mView.closeLoadV();
+        }
+    }
+
     @Override
     public void changePwd(String phone, String code, String pwd) {
         mView.showLoadV();
+        final LoaderGuard loader = new LoaderGuard();
         // The API takes the password before the code, so the arguments go in as phone, pwd, code,
         // not in this method's parameter order.
         submitRequest(apiService.changePwd(phone, pwd, code), new ResponseObserver<BaseResponse2>() {
@@ -40,18 +59,20 @@
 
             @Override
             public void onSuccess(BaseResponse2 response) {
-               mView.closeLoadV();
+                loader.close();
                 mView.changePwdSuccess();
             }
 
             @Override
             public void onFail(Exception ex) {
-               mView.closeLoadV();
+                loader.close();
                 mView.showToastMsg(ex.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without success or failure; otherwise a no-op.
+                loader.close();
             }
 
             @Override
@@ -64,6 +85,7 @@
     @Override
     public void sendCode(String mobile) {
        mView.showLoadV();
+        final LoaderGuard loader = new LoaderGuard();
         submitRequest(apiService.sendCode(mobile,"getPassword","1"), new ResponseObserver<BaseResponse2>() {
             @Override
             public void onPreRequest() {
@@ -71,20 +93,20 @@
 
             @Override
             public void onSuccess(BaseResponse2 response) {
-                mView.closeLoadV();
+                loader.close();
                 mView.sendCodeSuccess();
             }
 
             @Override
             public void onFail(Exception ex) {
-               mView.closeLoadV();
+                loader.close();
                 mView.showToastMsg(ex.getMessage());
             }
 
             @Override
             public void onComplete() {
-              // Unlike changePwd, sendCode also closes the loader when the request completes.
-              mView.closeLoadV();
+                // Covers a request that completes without success or failure; otherwise a no-op.
+                loader.close();
             }
 
             @Override
